The splash adapter has two render-stage cases that leave the request in a bad state. A null ad at render time returns without any result, so the request likely waits until it times out. A client-side bid ad whose price comes out as zero or below is still reported as loaded with that worthless eCPM. Both cases should end the request promptly with an error.

In `onRenderSuccess` the adapter first checks for a null `dmTemplateAd`. If the ad is null it simply returns. That path calls neither `onSpreadLoadedEvent` nor `disposeError`, so the base adapter never learns how the request ended. The load-stage callback handles the same situation differently: it reports `YdError.create(20407, "ad is null")`. The render stage should behave the same way, so the caller gets a clear failure instead of silence that probably only ends on a timeout somewhere upstream.

The second gap is in the client-side bidding branch. When `getAdSource().isC2SBidAd` is set, the price is narrowed with `(int) dmTemplateAd.getBidPrice()` and passed to `setECPM` with no check. Three kinds of SDK price end up as 0 or a negative eCPM: a price below 1, a zero price, and a negative price. The ad is still kept in `splashAd` and reported as loaded, so it joins the auction with a bid that can never sensibly win. Take a price of 0.6 as an example. Today the cast gives 0, `setECPM(0)` runs and `onSpreadLoadedEvent` fires. A price of 120.0 gives 120, and that case should keep working exactly as it does now.

I want to judge the narrowed int rather than the raw price. The int is what actually reaches `setECPM`, so a fraction that truncates to 0 is caught by the same check. If the SDK price is floating point, a NaN also casts to 0, so one `bidEcpm <= 0` test covers all of these inputs. The check has to run before `splashAd = dmTemplateAd`. That way a rejected ad is never stored, `biddingResult` stays a no-op for it, and `destroy` has nothing to release. Because the field stays null, the rejected ad must be freed right there with `dmTemplateAd.destroy()` before the adapter reports `YdError.create(20412, "dm bid price invalid")`. I use 20412 to match the other SDK-side failures. 20407 stays reserved for a null ad, which is now reported at both stages. I considered still setting the listener and only skipping the loaded event, but a listener on an ad that will never be shown serves no purpose.

The eCPM is computed early, but `setECPM(bidEcpm)` stays where it is now, after the listener is set and just before `onSpreadLoadedEvent`. A valid bid therefore sees the same calls in the same order. Ads that are not C2S skip the price check entirely, so a zero or odd price on them keeps loading as before. The comment above the old cast moves up with the check and now explains why a non-positive bid is rejected.

A test should cover four cases. A null render callback should produce a 20407 error. A C2S ad priced at 0.6 or −5 should produce a 20412 error, call `destroy` on the ad and never call `onSpreadLoadedEvent`. A C2S ad priced at 120.0 should still set an eCPM of 120 and report loaded. A non-C2S ad priced at 0 should still report loaded.

@@ -67,10 +67,22 @@
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                     LogcatUtil.d(TAG, "onRenderSuccess");
-                    // A null ad at this stage ends the callback without reporting loaded or an
-                    // error.
+                    // A null ad at this stage reports 20407, the same as a null ad at load time.
                     if (dmTemplateAd == null) {
+                        disposeError(YdError.create(20407, "ad is null"));
                         return;
+                    }
+                    // Only client-side bid ads set an eCPM; the SDK bid price is narrowed to int
+                    // by a cast. A bid that narrows to zero or below cannot take part in the
+                    // auction, so the ad is released and the request fails before it is kept.
+                    int bidEcpm = 0;
+                    if (getAdSource().isC2SBidAd) {
+                        bidEcpm = (int) dmTemplateAd.getBidPrice();
+                        if (bidEcpm <= 0) {
+                            dmTemplateAd.destroy();
+                            disposeError(YdError.create(20412, "dm bid price invalid"));
+                            return;
+                        }
                     }
                     splashAd = dmTemplateAd;
                     // Show, click and close are forwarded to the base adapter's events; the close
@@ -97,10 +109,8 @@
                         }
 
                     });
-                    // Only client-side bid ads set an eCPM; the SDK bid price is narrowed to int
-                    // by a cast.
                     if(getAdSource().isC2SBidAd) {
-                        setECPM((int) dmTemplateAd.getBidPrice());
+                        setECPM(bidEcpm);
                     }
 
                     // The first argument is null, and the method reference is the action that
